When a flex package sync fails with a 409 conflict, the warning shown to the user is the exception's own message rather than the server's conflict code. The package fetch path already shows the error body's "code" for a 409, so the same conflict looks different depending on where it comes from. The sync path should show the body's code too, and keep the current text when no usable code is present.

Today `handleErrorEvent` checks whether the sync error wraps an `HttpException`. For code 409 it calls `showWarning(e.getMessage())`, and every other error is logged and shows the generic error. The exception message is probably Retrofit's status-line text, something like "HTTP 409" plus a reason phrase. It is not the server's meaning. The package fetch path handles a 409 differently in `handleUpdateFailure`: it reads the error body, parses it with Gson and passes the "code" field to `showWarning`. The view receives warning text in two shapes for what is the same server condition, and the sync path discards the useful part.

I want a small private helper that takes the `HttpException` and returns an `Optional<String>` holding the body's "code". The 409 branch then becomes `showWarning(readConflictCode(e).orElse(e.getMessage()))`. I could copy the Gson block from `handleUpdateFailure` inline, but that block only catches `IOException`. A malformed body there escapes, and so does a body without "code", which throws a null dereference. A sync error that escapes at this point would fire inside a `mainThread` task. That is worse than falling back, so the helper is strict. It returns empty when `response()` is null, when the error body is null, when reading fails, when the JSON is not an object, or when "code" is missing or not a primitive. It also catches and logs `JsonIOException` and `JsonSyntaxException` the same way the other handlers do. I am leaving `handleUpdateFailure` alone because changing its failure behaviour is outside this request.

The helper calls `readBody` the same way the rest of the class already does, on a `ResponseBody` taken from `errorBody()`. I hold the body in a local because it can only be consumed once. `Optional`, `Gson`, `JsonElement` and the Gson exception types are already imported, so no imports change. `handleErrorEvent` already runs on `mainThread` through `onErrorEvent`, so reading the body there differs from where the fetch path reads its bodies, which is directly in the subscription's response callback. The comment in `handleErrorEvent` says the warning uses the exception message, and that stops being true, so I am updating it.

For example, take a sync error whose 409 body is {"code":"X","message":"Y"}. Today the warning text is `e.getMessage()`. With the helper it is "X", which matches what the fetch path shows for the same body. Now take a 409 with an empty body or "{}". Today it shows `e.getMessage()`. Afterwards it still shows `e.getMessage()` through the fallback, so nothing regresses when the server sends no code. Non-409 HTTP errors and non-HTTP errors still reach the generic error unchanged.

A test should build an `HttpException` from a 409 `Response` error body. It should assert that `showFlexTvPackagesWarning` receives "X" for the body above, and receives the exception message for an empty body, a non-JSON body, an array body and a body whose "code" is null. It should also check that a 500 sync error still shows the generic error.

@@ -172,6 +172,34 @@
 
   private void onErrorEvent(BaseRepository.SyncError syncError) throws Throwable {
     this.mainThread.execute(() -> handleErrorEvent(syncError));
+  }
+
+  /**
+   * Reads the "code" field of a conflict error body, the same text the package fetch path shows as
+   * its warning. Returns an empty Optional when the body is absent, unreadable, not a JSON object
+   * or has no usable "code" field.
+   */
+  private Optional<String> readConflictCode(HttpException exception) {
+    final Response<?> response = exception.response();
+    final ResponseBody errorBody = response == null ? null : response.errorBody();
+    if (errorBody == null) {
+      return Optional.empty();
+    }
+    try {
+      final String jsonInString = readBody(errorBody);
+      final JsonElement jObj = new Gson().fromJson(jsonInString, JsonElement.class);
+      if (jObj == null || !jObj.isJsonObject()) {
+        return Optional.empty();
+      }
+      final JsonElement code = jObj.getAsJsonObject().get("code");
+      if (code == null || !code.isJsonPrimitive()) {
+        return Optional.empty();
+      }
+      return Optional.of(code.getAsString());
+    } catch (IOException | JsonIOException | JsonSyntaxException e) {
+      Logger.error(e);
+      return Optional.empty();
+    }
   }
 
   /**
@@ -258,13 +286,14 @@
   }
 
   private void handleErrorEvent(BaseRepository.SyncError error) {
-    // Only an HttpException with code 409 becomes a warning, using its message; every other sync
-    // error, HTTP or not, is logged and shows the generic error.
+    // Only an HttpException with code 409 becomes a warning, using the error body's "code" or,
+    // when that cannot be read, the exception's message; every other sync error, HTTP or not, is
+    // logged and shows the generic error.
     if (error.getError() instanceof HttpException) {
       final HttpException e = (HttpException) error.getError();
       switch (e.code()) {
         case 409:// conflict
-          showWarning(e.getMessage());
+          showWarning(readConflictCode(e).orElse(e.getMessage()));
           return;
       }
     }
